Java code that needs a node's design pane label can only get it at full length. Literal and expression nodes are labelled with their whole value, so a long text literal or a multi-part expression becomes an unbounded label that overflows the space it is drawn in. Callers should be able to ask for a label capped at a given number of characters. A shortened label should end in an ellipsis so it is clear the text was cut. Existing callers that ask for the full label must keep getting exactly what they get today.

Today getNodeDisplayName picks a label in a fixed order. Literals and expressions return childParseModel.getValue(). System rules with metadata return their friendly name. Other callables return their name. Everything else falls back to the type display name. None of these branches bounds the result, and the first branch is the one that can grow without limit, because the value of a literal or expression is whatever the user typed. The function's own job is to produce something readable on the design pane, so a bounded variant belongs here rather than in each caller.

I add a four-argument overload taking a maxLength. The existing three-argument method keeps its signature and delegates with a sentinel meaning "never shorten". The navigation link view model creator calls the three-argument form with the parent, the child and the context locale, so it keeps compiling and keeps getting the untruncated label. The expression function's eval goes through the same three-argument call, so the value a design expression sees also stays the same. I leave the expression function's argument count at exactly two. A third argument would mean reading an integer out of a Value, and I would rather not guess at that here.

I put the selection logic in a private resolveNodeDisplayName and apply shortening once, on its result. The alternative is to truncate only in the literal-and-expression branch, since that is where long text usually comes from. But a friendly name, a callable name or a type display name can also be longer than a narrow pane allows. A cap that only held for some node kinds would surprise a caller who asked for one. Shortening in one place keeps the check order inside the resolver untouched. Its comment about that order stays true.

The sentinel is a public constant, NO_MAX_LENGTH, set to -1. I use it instead of letting zero mean "no limit". A zero-length label is a meaningful but useless request, so I reject it. The overload checks with Preconditions.checkArgument that maxLength is either the sentinel or positive, and otherwise throws IllegalArgumentException with a message naming the bad value. This check runs before the resolver. For the three-argument path it always passes, so the existing checkNotNull on the child parse model still comes first there and still throws the same NullPointerException message.

The truncate helper returns the name unchanged when it is null, when the limit is the sentinel, or when the length is already within the limit. Otherwise it keeps maxLength minus one characters and appends a single ellipsis character. The result therefore has exactly maxLength characters, and the cap is an upper bound on what the caller renders, not an upper bound plus three dots. I use the single Unicode ellipsis rather than three periods so that a limit of 1 or 2 still works. With maxLength 1 the result is just the ellipsis.

Two edge cases need care. The first is null. getValue on a literal may plausibly be null for an empty literal, and the resolver passes that through today, so truncate must not dereference it. The second is surrogate pairs. Cutting at maxLength minus one could split a supplementary character and leave a lone high surrogate before the ellipsis. If the char just before the cut is a high surrogate, I step the cut back by one. The label then comes out one character shorter than the limit, which still respects the bound.

Some examples, for a literal node whose value is "Hello, world" (12 characters). The present method returns "Hello, world", and so does the new three-argument method. The four-argument method with maxLength 8 returns "Hello, " followed by the ellipsis: seven kept characters plus one, eight in total. With maxLength 12 the length equals the limit, so it returns "Hello, world" unchanged. A callable named "myRule" with maxLength 3 becomes "my" plus the ellipsis. With maxLength 0 or -5 the call throws IllegalArgumentException before any resolution happens.

The javadoc also needs updating. The three-argument method's comment now says the name is returned without shortening. The overload documents maxLength, the sentinel and the ellipsis. The @return text about falling back to the type display name still describes the resolver, so it stays accurate where it sits.

Tests should cover these cases. The three-argument form and the four-argument form with NO_MAX_LENGTH must return identical strings for a literal, a callable and a typed node. A name exactly at the limit must be unchanged, and a name one over the limit must end in the ellipsis and have length equal to the limit. maxLength 1 must give only the ellipsis. A value ending in an emoji at the cut point must not produce a lone surrogate. Non-positive limits other than the sentinel must be rejected. Finally, a null child with a valid limit must still raise the same null-check message.

@@ -18,6 +18,11 @@
  */
 public class GetNodeDisplayNameAppianInternal extends Function {
   public static final String FN_NAME = "getNodeDisplayName_appian_internal";
+
+  /** Maximum length value meaning that the display name is never shortened. */
+  public static final int NO_MAX_LENGTH = -1;
+
+  private static final String ELLIPSIS = "\u2026";
 
   @Override
   public boolean hideFromTrace() {
@@ -45,7 +50,7 @@
   }
 
   /**
-   * Returns the displayed name for the given parse model node.
+   * Returns the displayed name for the given parse model node, without shortening it.
    *
    * @param parentParseModel parseModel data representation of the parent node
    * @param childParseModel parseModel data representation of expression node to access name of
@@ -54,6 +59,34 @@
    *     appropriate.
    */
   public static String getNodeDisplayName(ParseModel parentParseModel, ParseModel childParseModel, Locale locale) {
+    return getNodeDisplayName(parentParseModel, childParseModel, locale, NO_MAX_LENGTH);
+  }
+
+  /**
+   * Returns the displayed name for the given parse model node, shortened to at most
+   * {@code maxLength} characters. A shortened name ends with an ellipsis so the design pane
+   * shows that it was cut.
+   *
+   * @param parentParseModel parseModel data representation of the parent node
+   * @param childParseModel parseModel data representation of expression node to access name of
+   * @param locale Locale of the user
+   * @param maxLength maximum number of characters of the returned name, or
+   *     {@link #NO_MAX_LENGTH} to never shorten it
+   * @return the display name of the node, shortened if it is longer than {@code maxLength}
+   */
+  public static String getNodeDisplayName(ParseModel parentParseModel, ParseModel childParseModel, Locale locale, int maxLength) {
+    Preconditions.checkArgument(maxLength == NO_MAX_LENGTH || maxLength > 0,
+        "The maximum display name length must be positive, but was %s.", maxLength);
+    return truncate(resolveNodeDisplayName(parentParseModel, childParseModel, locale), maxLength);
+  }
+
+  /**
+   * Returns the full displayed name for the given parse model node.
+   *
+   * @return friendly name of the given node or fall back to the type display name if
+   *     appropriate.
+   */
+  private static String resolveNodeDisplayName(ParseModel parentParseModel, ParseModel childParseModel, Locale locale) {
     // Check order matters. Literals and expressions come first. A system rule with metadata gets
     // its friendly name even if it is also callable.
     Preconditions.checkNotNull(childParseModel, "The child parse model must not be null.");
@@ -79,4 +112,19 @@
     // Finally, default to the typeDisplayName
     return GetTypeDisplayNameAppianInternal.getTypeDisplayName(parentParseModel, childParseModel, locale);
   }
+
+  /**
+   * Shortens the name to at most {@code maxLength} characters, ending it with an ellipsis.
+   * A supplementary character is never split in half.
+   */
+  private static String truncate(String name, int maxLength) {
+    if (name == null || maxLength == NO_MAX_LENGTH || name.length() <= maxLength) {
+      return name;
+    }
+    int cut = maxLength - ELLIPSIS.length();
+    if (cut > 0 && Character.isHighSurrogate(name.charAt(cut - 1))) {
+      cut--;
+    }
+    return name.substring(0, cut) + ELLIPSIS;
+  }
 }
